The my-videos test is meant to prove that saved videos are listed newest first and that tapping a row plays that row's file, but it cannot tell these apart from simpler wrong behaviour. With video_1.mp4 older and video_2.mp4 newer, sorting by name in reverse gives the same row 0. The return values of setting the modified times are ignored. Only row 0 is read and only row 0 is tapped. The test should fail for any order other than age order and for a tap that plays the wrong row's file.

The test creates two empty files in the movies folder, video_1.mp4 and video_2.mp4. It dates them 1,000,000 ms and 2,000,000 ms, opens the my-videos screen, checks that the list holds 2 rows and that row 0 reads "video_2.mp4". It then taps row 0 and checks that the video view was given the newer file's path.

The weakness is in the fixture. The name order and the age order coincide. A list sorted by name descending gives video_2.mp4, video_1.mp4, which is exactly what the test expects from sorting by modified time. So a screen that ignores the modified times entirely and sorts by name in reverse passes. With only two files, any order that puts video_2.mp4 first passes too. Row 1 is never read, so a duplicated or wrong second row also goes unnoticed.

The second gap is the dating itself. `setLastModified` returns false when the time cannot be set, and the test throws that answer away. If the times stay unset, both files carry nearly the same creation time. The ordering check then rests on whatever the listing happens to return, and it passes or fails for reasons unrelated to sorting.

The third gap is the tap. Tapping row 0 and getting the newest file cannot tell a correct lookup from one that always plays the first file, or one that uses a wrong index that happens to be 0.

I fix this with a third file and names chosen so that age order matches neither name order. The files are video_1.mp4 at 1,000,000 ms, video_3.mp4 at 2,000,000 ms and video_2.mp4 at 3,000,000 ms. Newest first, that is video_2.mp4, video_3.mp4, video_1.mp4. Name order gives 1, 2, 3 ascending and 3, 2, 1 descending, so neither can pass by accident. The newest file sits in the middle of both name orders, so a sort by creation order or an unsorted listing is very unlikely to land on it either. Each `setLastModified` call goes inside `assertTrue`, so a refused date fails loudly instead of silently weakening the check.

For the list contents I compare the full sequence of row texts rather than adding one assertion per row. A small private helper reads each row's text through the adapter, keeping the existing assumption that each row is a plain TextView showing the file name, and returns them as an array. Comparing `Arrays.asList` of that array against the expected names also checks the count: a missing or extra row changes the list. `Arrays` is already imported.

For the taps I loop over all three rows. Each iteration calls `performItemClick` with that position and checks that the video view's path is the expected file's absolute path. The video view is looked up once through the generic `findViewById`, the same way the list is already obtained. Passing the position as the id as well matches a position-based adapter, as the old call did with 0 and 0. Each tap overwrites the previous path, so every iteration checks its own row.

As an example, take a screen that sorts by name descending. Today it shows video_2.mp4 in row 0 and passes. With the new files it shows video_3.mp4, video_2.mp4, video_1.mp4, and the sequence comparison fails at the first element. Now take a screen that always plays the first file whatever row is tapped. Today row 0 plays video_2.mp4 and passes. With the new loop, tapping row 1 leaves the path at video_2.mp4 where video_3.mp4 is expected, and the test fails.

The rest of the method stays as it is: opening the screen from `iv_local` and the mine-button check afterwards. The local names `older` and `newer` are used only inside this method and are replaced together with the assertion that referred to `newer`. The row-text comment moves into the helper, and the comment about row 0 is rewritten to describe the new times and order.

@@ -96,6 +96,16 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /** Reads the text of every row the list shows, in display order. */
+  private static String[] rowTexts(ListView list) {
+    String[] texts = new String[list.getCount()];
+    for (int i = 0; i < texts.length; i++) {
+      // Each row is expected to be a plain TextView showing the file name.
+      texts[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+    return texts;
+  }
+
   @Test public void eachVideoToolOpensItsEditorWithThePickedVideo() {
     // Each row holds the button id, the editor class and the title that editor should get.
     Object[][] tools = {{R.id.iv_cicun, CropActivity.class, "视频剪辑"}, {R.id.iv_time, CutActivity.class, "时长裁剪"},
@@ -148,25 +158,32 @@
 
   @Test public void myVideosListsSavedVideosNewestFirstAndPlaysTheTappedOne() throws Exception {
     File movies = new File(App.getContext().getMoviesPath());
-    File older = new File(movies, "video_1.mp4");
-    File newer = new File(movies, "video_2.mp4");
+    // The names are chosen so that neither name order matches age order: newest first by modified
+    // time is video_2.mp4, video_3.mp4, video_1.mp4, while by name it would be 1, 2, 3 or 3, 2, 1.
+    File oldest = new File(movies, "video_1.mp4");
+    File newest = new File(movies, "video_2.mp4");
+    File middle = new File(movies, "video_3.mp4");
     // Empty files are enough, since only names and modified times are listed.
-    assertTrue(older.createNewFile() && newer.createNewFile());
-    older.setLastModified(1_000_000L);
-    // The modified times of 1,000,000 ms and 2,000,000 ms make video_2.mp4 the newer, so it should
-    // be row 0.
-    newer.setLastModified(2_000_000L);
+    assertTrue(oldest.createNewFile() && newest.createNewFile() && middle.createNewFile());
+    // The modified times of 1,000,000 ms, 2,000,000 ms and 3,000,000 ms must really be set, or the
+    // order below would rest on creation times that are nearly equal.
+    assertTrue(oldest.setLastModified(1_000_000L));
+    assertTrue(middle.setLastModified(2_000_000L));
+    assertTrue(newest.setLastModified(3_000_000L));
     main.findViewById(R.id.iv_local).performClick();
     idle();
     Intent intent = shadowOf(main).getNextStartedActivity();
     MyLocationVideoActivity videos = Robolectric.buildActivity(MyLocationVideoActivity.class, intent).setup().get();
     ListView list = videos.findViewById(R.id.list_videos);
-    assertEquals(2, list.getCount());
-    // Each row is expected to be a plain TextView showing the file name.
-    assertEquals("video_2.mp4", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-    // Tapping row 0 should play that row's file, the newer one, in the screen's video view.
-    list.performItemClick(null, 0, 0);
-    assertEquals(newer.getAbsolutePath(), shadowOf((VideoView) videos.findViewById(R.id.video_view)).getVideoPath());
+    assertEquals(Arrays.asList("video_2.mp4", "video_3.mp4", "video_1.mp4"), Arrays.asList(rowTexts(list)));
+    // Tapping a row should play that row's file in the screen's video view. Row 0 alone cannot tell
+    // a row lookup from always playing the first file, so every row is tapped.
+    VideoView player = videos.findViewById(R.id.video_view);
+    File[] expected = {newest, middle, oldest};
+    for (int row = 0; row < expected.length; row++) {
+      list.performItemClick(null, row, row);
+      assertEquals(expected[row].getAbsolutePath(), shadowOf(player).getVideoPath());
+    }
 
     main.findViewById(R.id.mine).performClick();
     idle();
